The calendar menu tests spell out the same steps over and over. Opening the calendar and clicking a gift is written as a pair of raw commands in many places. Every refusal repeats the same anvil-sound check, and the config overrides that open the calendar are listed by hand in several tests. The copies are drifting apart. Some refusals never check the sound, and some claims that should succeed are never confirmed. I want these steps written once and used the same way everywhere. Every existing check must stay at least as strict as it is today.

The tests in this class drive a fake server through `server.run` with text commands. A typical claim attempt is the pair `player + ": /ac"` followed by `"click " + player + " " + slot`. That pair appears in the clean-left-click test and in the shared-address test for Alice, Bob, Carol and the IPv6 loop. It appears again for the past and future gifts. Sometimes it is folded into one long `run` call together with joins or a `give`. Each copy builds the click string by hand, so a change to how a click is written has to be made in every copy.

Refusals are the second copy-and-paste pattern. Each refusal asserts a message and then `contains("[" + name + "] sound BLOCK_ANVIL_PLACE")`, written out for Alice, Bob and Carol in turn. The copies are not consistent. The repeated-claim case folds the sound check into an `&&` with the menu-closed check and passes no failure message. The sound checks pass no output either, so a failure shows nothing useful. The final check of the next-month case asserts only the text and never checks the sound. That is a real gap, because every other refusal in the class plays the anvil.

The third repetition is the config. `EXPIRED_ALLOWED` is declared as `{OPEN[0], OPEN[1], "allow-expired-claims: false", "allow-expired-claims: true"}`. The calendar-look test and the 25-day test write `OPEN[0], OPEN[1]` inline before their own override pair. The shared-address test writes out the expired-claims pair all over again, inline, before its `max-claims-per-ip` pair.

I plan three small private static helpers at the end of the class. `opened(String... replacements)` returns `OPEN[0]` and `OPEN[1]` followed by the given replacement pairs. `openAndClick(server, player, slot)` runs the open-and-click pair and returns what it prints. `assertRefused(output, player, message)` asserts that the message is present and that the player heard the anvil. Both of its assertions pass the output as the failure message.

For `opened` I copy `OPEN[0]` and `OPEN[1]` explicitly rather than the whole `OPEN` array. Every inline use today that is followed by override pairs takes exactly those two elements, except the next-month case, which takes only `OPEN[0]` before its month line. The bare `OPEN` is passed only where no extra pairs follow, and I leave those call sites alone. `OPEN` is probably just one find-and-replace pair, but copying the two named elements keeps the argument lists exactly as they are now, whatever else `OPEN` holds. `EXPIRED_ALLOWED` becomes `opened("allow-expired-claims: false", "allow-expired-claims: true")`. Calling a static method from a static field initializer is fine, since `OPEN` belongs to `TestServer` and is initialised there.

An alternative is a more general concatenation helper taking a base array, so the address test could build on `EXPIRED_ALLOWED`. That saves one pair of strings but adds a second shape of helper. It also raises the question of whether the whole `OPEN` or only its first two entries is meant. A single `opened` keeps the intent readable: open the calendar this month, plus these overrides.

`openAndClick` takes a slot, not a day. The callers click `SLOTS[DAY - 1]`, `SLOTS[0]` and `SLOTS[today]`, and `SLOTS[today]` deliberately means the day after today. Passing the slot keeps those comments true. The helper declares `throws Exception` because the test methods already do and `run` may throw. The right-click claim in `claimingAGiftRunsItsRewardsOnce` stays inline because it uses a click type. The preview click stays inline because the menu there is already open and must not be reopened with `/ac`.

`assertRefused` checks `output.contains(message)` as given. It does not add the `AdventCalendar »` prefix itself, because the existing checks differ. Bob, Carol and the past gift check the full `[Name] AdventCalendar » ...` text. The repeated-claim and future checks only check the bare sentence. Callers pass exactly the text they check today, so none of them becomes looser, and I do not guess a prefix where the test never pinned one.

The shared-address test changes the most. Today its first `run` joins three players, opens the menu and clicks for Alice, all in one call. Splitting the joins from Alice's claim lets me add `assertTrue(TestServer.claimed("Alice", DAY))`. Without it, Bob's refusal could pass for the wrong reason. Carol's `give` becomes its own `run`, so `full` holds only the claim output. None of the assertions on `full` mention the give, so nothing is lost. After the IPv6 loop I add `assertTrue(TestServer.claimed("Dave", DAY))`. Dave joins from 2001:db8::1, which differs from Erin's 2001:db8::2, and the existing assertion that Erin gets her gift already shows that those two addresses count as distinct. Dave, clicking first with an empty inventory, should therefore have his claim recorded.

In the repeated-claim case the combined `&&` line splits in two. `assertRefused` covers the anvil. A separate `assertTrue(again.contains("[Alice] menu closed"), again)` keeps the close check, now with the output attached. The comment about closing the menu and running no reward command stays accurate, and the `[Console]` check after it is untouched.

In the past/future test, the past branch becomes one `assertRefused` call on `openAndClick(server, "Alice", SLOTS[0])` with the same expired message. The future branch keeps its regex `matches` unchanged, because that is the only check of the countdown format. Its sound line becomes `assertRefused` with the shorter `"The present of day N opens in"` text. The next-month case now also goes through `assertRefused`, which adds the missing anvil check. The menu there is opened through `MenuManager.openMenu` rather than `/ac`. It is probably the same menu class handling the click, so the refusal should sound the same, but that still has to be checked when the suite runs.

Two examples. Take Bob today, on day 5. The line `server.run("Bob: /ac", "click Bob " + SLOTS[4])` runs, then two `contains` checks, one of which reports nothing on failure. With the helpers it becomes `openAndClick(server, "Bob", SLOTS[4])` followed by `assertRefused(refused, "Bob", "[Bob] AdventCalendar » The present of day 5 has already been opened from your address.")`. The same two command strings are sent, the same two substrings are required, and a failure now prints the server output.

Now take December in the next-month case. Today it requires only "The present of day 24 has expired." and a silent refusal would still pass. Afterwards it also requires `[Alice] sound BLOCK_ANVIL_PLACE`.

No production behaviour changes here, and nothing outside this class uses these private helpers. Every command sequence the server receives is the same as before, except that some calls are split into separate `run` calls. The net effect on coverage is additive: Alice's and Dave's claims are confirmed, the next-month refusal gains its sound check, and failing assertions report the output they looked at.

@@ -28,7 +28,7 @@
      * Opens the calendar this month and allows expired claims, so the gift of DAY can be claimed
      * even after the 24th.
      */
-    private static final String[] EXPIRED_ALLOWED = {OPEN[0], OPEN[1], "allow-expired-claims: false", "allow-expired-claims: true"};
+    private static final String[] EXPIRED_ALLOWED = opened("allow-expired-claims: false", "allow-expired-claims: true");
     /** Today's gift, or the last one when today is past it: claimable when expired claims are allowed */
     private static final int DAY = Math.min(TODAY.getDayOfMonth(), 24);
 
@@ -38,7 +38,7 @@
     @Test
     void theCalendarShowsClaimedAndPastGiftsInTheirClaimedLook() throws Exception {
         // Model 5 for claimed gifts makes the claimed look easy to tell from the head.
-        try (TestServer server = new TestServer(root, true, OPEN[0], OPEN[1], "claimed-custom-model-data: 0", "claimed-custom-model-data: 5")) {
+        try (TestServer server = new TestServer(root, true, opened("claimed-custom-model-data: 0", "claimed-custom-model-data: 5"))) {
             server.run("join Alice");
             AdventCalendar.getInstance().getDatabase().addClaim(Bukkit.getPlayer("Alice"), 24);
             String shown = server.run("Alice: /ac", "show Alice");
@@ -66,7 +66,7 @@
     void twentyFiveDaysMoveTheLastGiftsAndShowInTheClaims() throws Exception {
         // With 25 days the last row holds days 22 to 25 in slots 37 to 40 (day + 15), and slot 41
         // goes back to filler.
-        try (TestServer server = new TestServer(root, true, OPEN[0], OPEN[1], "25-day: false", "25-day: true")) {
+        try (TestServer server = new TestServer(root, true, opened("25-day: false", "25-day: true"))) {
             String shown = server.run("join Alice", "Alice: /ac", "show Alice");
             for (int day = 22; day <= 25; day++) {
                 assertTrue(slot(shown, day + 15).contains("\"Day " + day + "\""), shown);
@@ -89,9 +89,9 @@
 
             // Without a click type the click is a plain left click.
             String again = server.run("click Alice " + SLOTS[DAY - 1]);
-            assertTrue(again.contains("You have already opened the present of day " + DAY + "."), again);
+            assertRefused(again, "Alice", "You have already opened the present of day " + DAY + ".");
             // A repeated claim closes the menu and runs no reward command.
-            assertTrue(again.contains("[Alice] sound BLOCK_ANVIL_PLACE") && again.contains("[Alice] menu closed"));
+            assertTrue(again.contains("[Alice] menu closed"), again);
             assertFalse(again.contains("[Console]"));
         }
     }
@@ -105,7 +105,7 @@
             // Slot 53 closes the menu.
             assertEquals("[Alice] menu closed\n", server.run("click Alice 53"));
             // A plain left click on a gift claims it and then closes the menu.
-            String claimed = server.run("Alice: /ac", "click Alice " + SLOTS[DAY - 1]);
+            String claimed = openAndClick(server, "Alice", SLOTS[DAY - 1]);
             assertTrue(claimed.contains("You opened the present") && claimed.endsWith("[Alice] menu closed\n"), claimed);
         }
     }
@@ -113,26 +113,29 @@
     @Test
     void giftsAreRefusedPerAddressAndForAFullInventory() throws Exception {
         // One claim per address and day.
-        try (TestServer server = new TestServer(root, true, OPEN[0], OPEN[1], "allow-expired-claims: false", "allow-expired-claims: true",
-                "max-claims-per-ip: -1", "max-claims-per-ip: 1")) {
+        try (TestServer server = new TestServer(root, true, opened("allow-expired-claims: false", "allow-expired-claims: true",
+                "max-claims-per-ip: -1", "max-claims-per-ip: 1"))) {
             // Alice and Bob share the default address; Carol joins from another one.
-            server.run("join Alice", "join Bob", "join Carol 127.0.0.2", "Alice: /ac", "click Alice " + SLOTS[DAY - 1]);
-            String refused = server.run("Bob: /ac", "click Bob " + SLOTS[DAY - 1]);
-            assertTrue(refused.contains("[Bob] AdventCalendar » The present of day " + DAY + " has already been opened from your address."), refused);
-            assertTrue(refused.contains("[Bob] sound BLOCK_ANVIL_PLACE"));
+            server.run("join Alice", "join Bob", "join Carol 127.0.0.2");
+            openAndClick(server, "Alice", SLOTS[DAY - 1]);
+            assertTrue(TestServer.claimed("Alice", DAY));
+            String refused = openAndClick(server, "Bob", SLOTS[DAY - 1]);
+            assertRefused(refused, "Bob", "[Bob] AdventCalendar » The present of day " + DAY + " has already been opened from your address.");
             assertFalse(TestServer.claimed("Bob", DAY));
 
             // 2304 stone is 36 stacks of 64, enough to fill all 36 main inventory slots.
-            String full = server.run("give Carol stone 2304", "Carol: /ac", "click Carol " + SLOTS[DAY - 1]);
-            assertTrue(full.contains("[Carol] AdventCalendar » Make room in your inventory"), full);
-            assertTrue(full.contains("[Carol] sound BLOCK_ANVIL_PLACE"));
+            server.run("give Carol stone 2304");
+            String full = openAndClick(server, "Carol", SLOTS[DAY - 1]);
+            assertRefused(full, "Carol", "[Carol] AdventCalendar » Make room in your inventory");
             assertFalse(TestServer.claimed("Carol", DAY));
 
             // Erin and Fay share an IPv6 address, so only Erin, who claims first, gets the gift.
+            // Dave's address differs from theirs, so his claim goes through too.
             server.run("join Dave 2001:db8::1", "join Erin 2001:db8::2", "join Fay 2001:db8::2");
             for (String player : new String[] {"Dave", "Erin", "Fay"}) {
-                server.run(player + ": /ac", "click " + player + " " + SLOTS[DAY - 1]);
-            }
+                openAndClick(server, player, SLOTS[DAY - 1]);
+            }
+            assertTrue(TestServer.claimed("Dave", DAY));
             assertTrue(TestServer.claimed("Erin", DAY));
             assertFalse(TestServer.claimed("Fay", DAY));
         }
@@ -145,16 +148,15 @@
             server.run("join Alice");
             // Day 1 is in the past only from the 2nd on.
             if (today > 1) {
-                String past = server.run("Alice: /ac", "click Alice " + SLOTS[0]);
-                assertTrue(past.contains("[Alice] AdventCalendar » The present of day 1 has expired."), past);
-                assertTrue(past.contains("[Alice] sound BLOCK_ANVIL_PLACE"));
+                String past = openAndClick(server, "Alice", SLOTS[0]);
+                assertRefused(past, "Alice", "[Alice] AdventCalendar » The present of day 1 has expired.");
             }
             // A future gift exists only up to the 23rd; SLOTS[today] holds day today + 1.
             if (today < 24) {
-                String future = server.run("Alice: /ac", "click Alice " + SLOTS[today]);
+                String future = openAndClick(server, "Alice", SLOTS[today]);
                 // Tomorrow's gift is always less than a day away, so 0 days.
                 assertTrue(future.matches("(?s).*The present of day " + (today + 1) + " opens in 0 days, \\d+ hours, \\d+ minutes and \\d+ seconds\\..*"), future);
-                assertTrue(future.contains("[Alice] sound BLOCK_ANVIL_PLACE"));
+                assertRefused(future, "Alice", "The present of day " + (today + 1) + " opens in");
             }
             assertFalse(TestServer.claimed("Alice", 1) || TestServer.claimed("Alice", today + 1));
         }
@@ -170,7 +172,7 @@
             MenuManager.openMenu(CalendarMenu.class, Bukkit.getPlayer("Alice"));
             // In December the last gift, day 24, is in slot 23; otherwise day 1 is in slot 0.
             String refused = server.run("click Alice " + SLOTS[december ? 23 : 0]);
-            assertTrue(refused.contains(december ? "The present of day 24 has expired." : "The present of day 1 opens in"), refused);
+            assertRefused(refused, "Alice", december ? "The present of day 24 has expired." : "The present of day 1 opens in");
         }
     }
 
@@ -189,4 +191,33 @@
             assertFalse(TestServer.claimed("Alice", 1));
         }
     }
+
+    /**
+     * Returns the config replacements that open the calendar this month, followed by the given
+     * pairs of lines to replace and their replacements.
+     */
+    private static String[] opened(String... replacements) {
+        String[] lines = new String[2 + replacements.length];
+        lines[0] = OPEN[0];
+        lines[1] = OPEN[1];
+        System.arraycopy(replacements, 0, lines, 2, replacements.length);
+        return lines;
+    }
+
+    /**
+     * Opens the calendar for the player with /ac and left clicks the given slot.
+     *
+     * @return what the server printed
+     */
+    private static String openAndClick(TestServer server, String player, int slot) throws Exception {
+        return server.run(player + ": /ac", "click " + player + " " + slot);
+    }
+
+    /**
+     * Asserts that the output holds the refusal message and that the player heard the anvil.
+     */
+    private static void assertRefused(String output, String player, String message) {
+        assertTrue(output.contains(message), output);
+        assertTrue(output.contains("[" + player + "] sound BLOCK_ANVIL_PLACE"), output);
+    }
 }
